The relation event prompt tells a mind only its present relation with the other side. A mind that has just slid from hostility into open conflict reads the same line as one that has been fighting all along, so its reply cannot reflect the turn. It should be possible to supply the relation that held before the event. When it differs from the present one, the prompt should name the earlier relation and briefly tell the mind to treat the change as fresh, with fitting advice for a new conflict and a new truce. Callers that supply only the present relation must get exactly today's text.

The prompt that `render` builds takes a fact, the current state and the event type. The state goes through a switch that yields one label, and that label lands after 当前关系：. Nothing else about the relation reaches the text. The method has no parameter for what came before, so it cannot tell a relation that has just turned from one that has long been settled.

That matters because the event is the moment of the turn. Take the fact 甲刚刚攻击了你的核心。 with the current state `CONFLICT`. Under the present code the first line is the marker, the fact, and then 当前关系：交战。 A mind that was merely hostile a moment ago and one that was already at war get identical wording. The model then has to guess, and it may well speak of a long war that has only just begun.

I want the earlier state as an optional input. The existing three-argument `render` stays and hands null for the earlier state to a four-argument form that does the work. `MindConflictManager` calls it today with fact, state and type, and that call keeps compiling and keeps its text. Whether the manager still holds the old state at the point where it builds the prompt has to be checked before it can move to the longer form; it probably knows it, since it deals with the change itself.

One alternative is to let the caller write the change into the fact string. That needs no new parameter, but each caller would then need its own Chinese names for the states, and those could drift from the labels used here. The labels already live in this class, so the wording of a change belongs here too. The switch therefore moves into a small `relationLabel` helper, because it now serves two states instead of one. Its arms stay as they are, including the null arm that gives 未知.

I count a change only when both states are known and differ. If the earlier state is null, there is nothing to report. If the current state is null, the label is 未知, and a phrase such as 未知（此前为敌视） would present a missing value as if it were an event. If both are equal, the relation did not move and the usual sentence is right. In all three cases the suffix and the extra rule are empty strings, and the line comes out as it does today.

With the same fact, `HOSTILE` before and `CONFLICT` now, the new line reads 当前关系：交战（此前为敌视）。 followed by 双方刚刚转入交战，不要说得像早已开战。 With `CONFLICT` before and `TRUCE` now it reads 当前关系：停战（此前为交战）。 and the rule says that the two sides have just stopped fighting, that leftover anger or relief may show, and that the war must not be treated as still going on. With `CONFLICT` on both sides the line is just 当前关系：交战。 once more.

For the other three targets, one shared rule is enough: the tone may show the contrast, and the state must not be taken as having always been so. I considered ranking the states to tell worsening from easing, but where a truce sits between neutral and uneasy is a judgement that this class has no basis for. Keying the rule on the state being entered avoids that. The switch in `shiftRule` names every state and has no default, so a state added later has to be given a rule before the code compiles.

The rule goes on the same line as the relation, ahead of the paragraph that starts with 沿用当前人格. That paragraph forbids repeating these instructions or reporting the relation, so placed after the new sentence it covers that sentence as well. The marker stays at the very front of the text. `hasCompactCurrentEvent` searches for it, and `AIClient` returns the base prompt as it is when that check succeeds, so the start of the text must not move. The class comment calls the speaking rules fixed, which is no longer the whole truth, so it gains a mention of the extra one.

A test should pin four things. The three-argument call and the four-argument call with a null or equal earlier state give the same string. A move from `HOSTILE` to `CONFLICT` contains 交战（此前为敌视） and the conflict rule, while a move into `TRUCE` carries the truce rule. A known earlier state with a null current one yields only 未知 without a suffix. A blank fact still returns an empty string even when the relation has changed, because that guard runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds the event text shown to a mind and checks whether an assembled prompt's newest events
  * block holds such an event. render prefixes the fact with EVENT_MARKER and appends fixed speaking
- * rules. hasCompactCurrentEvent searches for that same marker.
+ * rules, plus one more rule when the relation has just changed. hasCompactCurrentEvent searches for
+ * that same marker.
  */
 package com.sx.sporeaimod;
 
@@ -36,11 +37,42 @@
     public static String render(String fact,
                                 MindRelationState current,
                                 MindRelationEvent.Type eventType) {
+        // Without an earlier state the prompt reports only the present relation.
+        return render(fact, null, current, eventType);
+    }
+
+    /**
+     * Also takes the relation that held before the event. When it differs from the current one, the
+     * prompt names it and asks the mind to treat the change as fresh. A null previous state means
+     * that it is not known.
+     */
+    public static String render(String fact,
+                                MindRelationState previous,
+                                MindRelationState current,
+                                MindRelationEvent.Type eventType) {
         if (fact == null || fact.isBlank()) {
             return "";
         }
+        // A missing state on either side is not a change.
+        boolean shifted = previous != null && current != null && previous != current;
+        String relation = relationLabel(current)
+                + (shifted ? "（此前为" + relationLabel(previous) + "）" : "");
+        String shiftRule = shifted ? shiftRule(current) : "";
+        // Only PLAYER_SIDED permits reacting to the player.
+        String playerBoundary = eventType == MindRelationEvent.Type.PLAYER_SIDED
+                ? "只针对这次已确认的玩家行为表达感受，不把一次行为扩大成永久立场或替玩家编造动机。"
+                : "本次事件没有确认玩家站队；不要从旧聊天、嫉妒或沉默推断玩家背叛，也不要质问玩家的忠诚或逼玩家选边。";
+        return EVENT_MARKER + fact.strip() + "当前关系：" + relation + "。" + shiftRule + "\n"
+                + "沿用当前人格与高级提示词，以自己的口吻自然回应；不要复述这些说明、关系报告或内部标签。"
+                + "参照最近对话中你已经说过的话，避免连续复用同一开头、意象、句式和情绪焦点；"
+                + "不要只替换名字重说上一句，也不必每次都威胁或使用比喻。\n"
+                + playerBoundary
+                + "不得虚构尚未发生的攻击、停战、胜负或已经执行的行动。";
+    }
+
+    private static String relationLabel(MindRelationState state) {
         // case null maps a missing state to an unknown label instead of throwing.
-        String relation = switch (current) {
+        return switch (state) {
             case NEUTRAL -> "中立";
             case UNEASY -> "戒备";
             case HOSTILE -> "敌视";
@@ -48,16 +80,15 @@
             case TRUCE -> "停战";
             case null -> "未知";
         };
-        // Only PLAYER_SIDED permits reacting to the player.
-        String playerBoundary = eventType == MindRelationEvent.Type.PLAYER_SIDED
-                ? "只针对这次已确认的玩家行为表达感受，不把一次行为扩大成永久立场或替玩家编造动机。"
-                : "本次事件没有确认玩家站队；不要从旧聊天、嫉妒或沉默推断玩家背叛，也不要质问玩家的忠诚或逼玩家选边。";
-        return EVENT_MARKER + fact.strip() + "当前关系：" + relation + "。\n"
-                + "沿用当前人格与高级提示词，以自己的口吻自然回应；不要复述这些说明、关系报告或内部标签。"
-                + "参照最近对话中你已经说过的话，避免连续复用同一开头、意象、句式和情绪焦点；"
-                + "不要只替换名字重说上一句，也不必每次都威胁或使用比喻。\n"
-                + playerBoundary
-                + "不得虚构尚未发生的攻击、停战、胜负或已经执行的行动。";
+    }
+
+    private static String shiftRule(MindRelationState entered) {
+        // Keyed on the state just entered; the earlier one is already named next to the label.
+        return switch (entered) {
+            case CONFLICT -> "双方刚刚转入交战，不要说得像早已开战。";
+            case TRUCE -> "双方刚刚停战，可以流露余怒或松一口气，不要当作交战仍在继续。";
+            case NEUTRAL, UNEASY, HOSTILE -> "这段关系刚刚转变，语气可以体现前后落差，不要当作一直如此。";
+        };
     }
 
     public static boolean hasCompactCurrentEvent(String prompt) {
